Tapping a contact in the send-to-person list always opens a confirmation dialog before the send message for a private chat goes out. Some screens that reuse this list have already asked the user what to share, so the extra dialog is just another tap. The row data should be able to say that no confirmation is needed: when the row's map carries `needConfirm` set to `false`, a tap should send straight away. When the entry is absent, or holds anything other than a boolean, the dialog should keep appearing as it does now.

Right now `onClick` reads the contact from the item view's tag and copies its nickname, avatar and both ids into a `Friend`. It then builds an anonymous `SelectUserDiaLog` and shows it. Nothing is sent until the user presses OK. `onOkClick` dismisses the dialog, puts `Conversation.ConversationType.PRIVATE` into the activity's intent under `mConversationType`, fills a map with `chat_im_id` and `friend_id`, and pushes a `MessageModel` with code 126. `onCheckClick` only dismisses. The push is therefore tied to the OK button, and no caller can reach it without the dialog.

The holder already gets per-row settings through the map passed to `setDate`. That map holds the `position`, the `bean` and the `list`. This is the natural place for the new option. The adapter that builds these holders already constructs those maps, so one more entry costs it nothing. A constructor argument would fix the behaviour for the whole adapter and change a signature the adapter calls today. The map lets it vary per bind and keeps `new SendPeople_Holder(view, activity)` compiling unchanged.

The first step is to move the sending code out of the anonymous class. It goes into a private method of the holder that takes the `Friend`. Both paths then share one copy of the message building, and the direct path cannot drift from the confirmed one. Inside that method the intent can be reached through the plain `activity` field. It no longer needs `SendPeople_Holder.this.activity`, because the code no longer lives inside the dialog subclass. The log line, the two map keys, the code 126 and the PRIVATE conversation type move across unchanged, along with their comments.

One detail in `onOkClick` needs care. It refers to `friend` from inside a subclass of `SelectUserDiaLog`, which is constructed with that same `friend`. Whatever that name resolves to there, I keep the reference where it is and pass it along as an argument. The confirmed path then reads exactly the object it reads today. I call the new method as `SendPeople_Holder.this.sendToFriend(friend)`. That way a method of the same name on the dialog class, if there ever is one, cannot capture the call.

The option has to be reset on every bind, because list holders are recycled. Suppose I stored it only when the key is present. A holder first bound with `needConfirm` false and later rebound for a row without the key would still skip the dialog. So `setDate` always assigns the field. It becomes false only when the map holds a `Boolean` that is false, and it is true in every other case. A missing key gives true. So does a `null` value or a string such as "false": each of these is not a `Boolean` instance, so the `instanceof` test fails and the result is true. I prefer that over a cast, which would throw on a wrong type. The current line for `position` shows how harshly a bad cast fails. A confirmation that keeps appearing is the safe outcome.

In `onClick` the check comes after the `Friend` is built and before the dialog is created. When confirmation is off, the holder sends and returns, and no dialog object is made. When confirmation is on, the code that follows is what runs today. The tag lookup stays as it is, so the adapter must still set the tag. The header comment has to mention the new entry, because it describes what the map carries.

Take a row whose map holds only `position` 2, the bean and the list, bound to a contact with i_user_id "17" and user_uniq "u-17". Today a tap shows the dialog, and OK pushes code 126 with `chat_im_id` "17" and `friend_id` "u-17". With the new lines the field is true, so the outcome is the same. Pressing the cancel button still only dismisses, as before.

Now add `needConfirm` mapped to `Boolean.FALSE` to that same row. Today the entry is ignored and the dialog still appears. With the new lines a tap logs "条目点击", then "发送". It writes PRIVATE into the intent and pushes code 126 with "17" and "u-17" right away, and no dialog is shown. If the entry were `Boolean.TRUE`, or the string "false", the dialog would appear as usual.

The letter-header logic, the avatar URL, the hidden type badge and the nickname in `tvJobName` are not touched. Neither is the message format, since code 126 and its two keys are what the receiving side probably depends on. The adapter needs no change to keep its current behaviour. A screen that wants direct sending only has to add the entry when it builds a row's map, and that still has to be checked wherever such a screen is written.

A test should pin down four things. First, without the key, a tap shows the dialog and pushes nothing until OK. Second, with `Boolean.FALSE`, a tap pushes exactly one message with code 126 and the tagged contact's ids, and sets `mConversationType` to PRIVATE. Third, a holder rebound from false to a map without the key shows the dialog again. Fourth, a non-boolean value leaves confirmation on.

@@ -3,6 +3,8 @@
  * contact of each letter, and on confirmation pushes a send message for a private chat with that
  * contact. setDate receives a map carrying the row position, the contact and the full list.
  * onClick instead reads the contact from the item view's tag, so the adapter must supply both.
+ * The map may also carry "needConfirm": a Boolean false sends at once on click without the
+ * confirmation dialog; any other value, or no entry, keeps the dialog.
  */
 package selrenix.cn.com.activity.contact.holder;
 
@@ -46,6 +48,11 @@
      */
     int position;
     Activity activity;
+    /**
+     * Whether a click asks for confirmation before sending. Reset on every bind, since holders
+     * are recycled; only a Boolean false in the data map turns it off.
+     */
+    boolean needConfirm = true;
     public SendPeople_Holder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity=activity;
@@ -60,6 +67,8 @@
         position = (int) map.get("position");
         UserRelationBean userRelationBean = (UserRelationBean) map.get("bean");
         ArrayList<UserRelationBean> list = (ArrayList<UserRelationBean>) map.get("list");
+        Object confirm = map.get("needConfirm");
+        needConfirm = !(confirm instanceof Boolean) || (Boolean) confirm;
         String imgUrl="https://c.health.example"+userRelationBean.getAvatar();
 
         ImgUtils.gildeOptions(activity,imgUrl,imgContactPhoto);
@@ -99,6 +108,11 @@
         friend.setAvatar(userRelationBean.getAvatar());
         friend.setI_user_id(userRelationBean.getI_user_id());
         friend.setUser_uniq(userRelationBean.getUser_uniq());
+        if (!needConfirm) {
+            // The row asked to skip the dialog, so the message goes out right away.
+            sendToFriend(friend);
+            return;
+        }
         SelectUserDiaLog selectUserDiaLog=new SelectUserDiaLog(activity,friend) {
             @Override
             public void onCheckClick() {
@@ -109,25 +123,7 @@
             public void onOkClick() {
                 dismiss();
 
-                //发送消息
-                UtilsLog.e("发送");
-                final String friend_id = friend.getUser_uniq();
-                final String chat_im_id = friend.getI_user_id();
-
-
-                MessageModel messageModel;
-                Map<String, String> map = new HashMap<>();
-                // The type written here is always PRIVATE, because each row is a single contact.
-                SendPeople_Holder.this.activity.getIntent().putExtra("mConversationType",Conversation.ConversationType.PRIVATE);
-
-                map.put("chat_im_id",chat_im_id);
-
-
-                map.put("friend_id",friend_id);
-                // Message code 126 carries the contact's chat id and unique id.
-                messageModel = new MessageModel(126, map);
-                PushUtils.PushMessage(messageModel);
-
+                SendPeople_Holder.this.sendToFriend(friend);
             }
         };
 
@@ -135,4 +131,28 @@
 
         selectUserDiaLog.show();
     }
+
+    /**
+     * Pushes the send message for a private chat with the given contact.
+     */
+    private void sendToFriend(Friend friend) {
+        //发送消息
+        UtilsLog.e("发送");
+        final String friend_id = friend.getUser_uniq();
+        final String chat_im_id = friend.getI_user_id();
+
+
+        MessageModel messageModel;
+        Map<String, String> map = new HashMap<>();
+        // The type written here is always PRIVATE, because each row is a single contact.
+        activity.getIntent().putExtra("mConversationType",Conversation.ConversationType.PRIVATE);
+
+        map.put("chat_im_id",chat_im_id);
+
+
+        map.put("friend_id",friend_id);
+        // Message code 126 carries the contact's chat id and unique id.
+        messageModel = new MessageModel(126, map);
+        PushUtils.PushMessage(messageModel);
+    }
 }
